The three multipart uploads to "api" (video with thumbnail, single image, and details only) can be sent only through Retrofit's Call, while the form requests return an RxJava Observable. A screen that has to upload and then continue with another request must bridge the two styles by hand, including cancellation and error delivery. Please make all three uploads available as Observables too, sending the same parts to the same path and giving back a ResponseModel. The existing Call uploads must keep their names, signatures and behaviour. Document how the two forms differ on failed replies, cancellation and repeated sending.

This interface speaks two dialects. The form-encoded requests, such as getSWResponse, return Observable<ResponseModel>, and the multipart uploads, such as postDataWithoutMedia, return Call<ResponseModel>. The header comment already states the split: Observable methods send on subscription, Call methods on execute or enqueue. Nothing about the uploads themselves demands it, since getSWResponse and postDataWithoutMedia post to the same "api" path and parse into the same model.

The cost shows up when an upload has to sit inside a chain. Suppose a caller takes the result of getSWResponse and maps it to postDataWithoutMedia(details). Under the present lines the stream emits a Call<ResponseModel> that nobody has executed, so no upload leaves the device. To make it work, the caller has to execute the call inside the chain or wrap enqueue in an emitter, then wire disposal to cancel and decide what a failed status means. Every place that needs this would repeat the same glue.

The remedy that fits is to declare an Observable counterpart for each of the three uploads and let Retrofit do the bridging. With the new lines, the same chain uses flatMap with postDataWithoutMediaRx(details), and the stream emits the parsed ResponseModel once the server has answered. Both types the signatures need, Observable and ResponseModel, are already used here, and the part types are the same as before, so no import changes.

I considered turning the existing methods into Observables instead. That would break any caller that uses enqueue, and it would change how failures reach them. Java also cannot overload on return type alone, so a second form with identical parameters needs its own name. I keep the full existing name and add an Rx suffix, so that the pairs are obvious in completion and a reader can tell that they send the same request. A helper that converts any Call to an Observable is the other route, but it would rewrite by hand what Retrofit's adapter already does for the form requests.

The wire format must not move. Each new method carries the same @Multipart and @POST("api") annotations, keeps "details" as the named RequestBody part, and takes the files as MultipartBody.Part so that the caller still supplies their part names and filenames. The video goes before the thumbnail, as it does in the Call form. The server should not be able to tell which form was used.

Failure handling is the difference most likely to surprise someone who switches. Take a reply with status 500. With the Call form, enqueue delivers it to onResponse, where isSuccessful returns false and the caller has to look. With an Observable of the bare model, Retrofit delivers the same reply to onError as an HttpException whose code is 500, and onNext never fires. Connection failures end up in onError too. I spell out both sides in the comments, because code moved from one form to the other without noticing this would either keep a dead check or miss an error handler.

Subscription has consequences of its own. Nothing is sent until somebody subscribes, and disposing the subscription cancels the request in flight, which is useful for a large video when the user leaves the screen. Each subscription also makes a fresh request. Operators such as retry therefore upload everything again, which works with a body backed by a file but not with one that reads a stream only once. It also means that two subscribers produce two uploads. That belongs in the comments and not in code, since only the caller knows how the bodies were built and whether the server tolerates a repeat.

Threading I leave alone. Which thread runs the upload depends on how the RxJava call adapter is registered where the Retrofit instance is built, and that still has to be checked by whoever calls the new methods. They behave like the existing Observable requests in this respect, so callers probably already apply subscribeOn and observeOn, and the same pattern carries over. That adapter must already be in place for getSWResponse to work, so I expect no setup change.

The comments need attention along with the signatures. The header should say that uploads come in both forms and how the names relate. The short "Multipart request" comment sits on the Call version of the video upload, so it is the natural spot to say how that form runs and how it reports a failed status. Each new method then describes its own side, so that nobody has to compare two signatures to learn the difference.

A test against a local mock server would pin this down. For each pair it should check that the path, the part names and the part order match between the two forms. It should also check that no request arrives before subscription, that a 200 reply emits one ResponseModel and completes, that a 500 reply reaches onError as an HttpException, and that subscribing twice produces two requests. The Call methods deserve one check each that a 500 reply still comes back as an unsuccessful Response.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation against a base
  * URL configured elsewhere. Most calls send their payload in a single "details" form field. The
  * Observable methods send their request only when subscribed, while the Call methods run on
- * execute or enqueue.
+ * execute or enqueue. Each multipart upload is offered in both forms: the Observable form carries
+ * the name of the Call form with an Rx suffix, and sends the same parts to the same path.
  */
 package com.selnemex.cubber.util;
 
@@ -76,7 +77,8 @@
             );
 
     /**
-     * Multipart request
+     * Multipart request, sent when the caller runs execute or enqueue. A reply outside 2xx still
+     * arrives as a Response, so check isSuccessful before reading the body.
      */
 
     @Multipart
@@ -90,6 +92,23 @@
                     @Part MultipartBody.Part fileThumb
 
             );
+
+
+    /**
+     * Observable form of postVideoWithThumbMultipart. The upload starts on subscribe, and
+     * disposing the subscription cancels it. A reply outside 2xx arrives in onError as an
+     * HttpException instead of as a Response.
+     * Every subscription sends the whole upload again, so a caller that uses retry must pass
+     * bodies that can be written more than once.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseModel> postVideoWithThumbMultipartRx(
+
+            @Part("details") RequestBody details,
+            @Part MultipartBody.Part fileVideo,
+            @Part MultipartBody.Part fileThumb
+    );
 
 
     /**
@@ -108,6 +127,21 @@
             );
 
 
+    /**
+     * Observable form of postImageWithMultipart. The caller's MultipartBody.Part supplies the
+     * file's own part name and filename here too.
+     * Subscribing, disposing, failed replies and repeated subscriptions work as described for
+     * postVideoWithThumbMultipartRx.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseModel> postImageWithMultipartRx(
+
+            @Part("details") RequestBody details,
+            @Part MultipartBody.Part fileImage
+    );
+
+
     @Multipart
     @POST("api")
     Call<ResponseModel> postDataWithoutMedia
@@ -117,6 +151,20 @@
                     @Part("details") RequestBody details
 
             );
+
+
+    /**
+     * Observable form of postDataWithoutMedia. It sends details as a multipart text part, where
+     * getSWResponse sends it to the same path as a form field.
+     * Subscribing, disposing, failed replies and repeated subscriptions work as described for
+     * postVideoWithThumbMultipartRx.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseModel> postDataWithoutMediaRx(
+
+            @Part("details") RequestBody details
+    );
 
     @FormUrlEncoded
     @POST("api")
